The member level list can only be shown by the two member management screens. Its adapter takes a text flag, casts the context to one of those two activities and reads the selected level id straight from it, so any other screen that wants the same list with the same highlight fails with a ClassCastException. Let any screen use the list by supplying its own current selection, looked up again whenever a row is bound. Both existing screens must keep working exactly as they do now, with the same constructor arguments and the same highlighted row.

The adapter needs one piece of outside information to draw a row: the id of the level that is currently selected. Today it gets that in a roundabout way. The constructor stores a flag, compares it with "whatsapp", casts the context to one of two concrete activities and keeps the result in one of two fields. The bind method then compares the same flag again to decide which of those fields to read typeId from.

The cause of the limitation is that the adapter knows who owns the selection, when all it needs is the answer to a question. A screen that is neither MemberManageActivity nor MemberManageWhatsAppActivity has no valid flag to pass. Every value other than "whatsapp" leads to the MemberManageActivity cast, and "whatsapp" leads to the other one, so a third screen fails in the constructor whatever it says. Extending the present scheme means another flag value, another field and another branch in two places for each new screen.

I want to turn the question into a small interface, SelectedTypeSource, with a single method, getSelectedTypeId, that returns a String or null. A new constructor accepts the context, the items and such a source. The adapter then holds one source, and the bind method asks it without caring which kind of screen stands behind it. This suits the data: typeId is already a String on both paths, because both are assigned to the same String field today.

The simpler alternative is a plain String parameter with a setter. I prefer not to do that, because the current contract is that each bind reads the value afresh. A copied String goes stale as soon as the screen changes its own typeId, unless the screen also remembers to push the new value. The two existing screens do not push anything into the adapter through such a method, so their highlight could stay on the old row after a refresh. A source that is asked on demand keeps the pull model that the adapter already has.

Another option is an interface that the activities themselves implement, with the adapter casting the context to it. That still ties the context to the selection and still fails late with a cast, and it requires both activities to change. Passing the source as its own argument keeps the two concerns apart, so a screen can pass whatever context it likes and hold its selection elsewhere, for example in a fragment.

The existing constructor has to stay. MemberManageActivity builds the adapter with an empty string as the flag and MemberManageWhatsAppActivity builds it with "whatsapp", and both must get what they get now. So that constructor keeps its signature and its comparison, and wraps the activity it selects in a source. The cast remains in the constructor, outside the wrapper, which matters: a mismatched context still throws ClassCastException at construction and not later during a layout pass.

The wrappers must read the field inside getSelectedTypeId, not before creating the source. Take a MemberManageActivity whose typeId is "3" when the adapter is built and "5" at a later rebind. The present bind code takes the branch for the empty flag and reads "5". With the wrapper, getSelectedTypeId returns activity.typeId at the moment of the call, so it also gives "5". Capturing the value early would give "3" and leave the highlight on the wrong level.

For the new ability, take some other activity that has level "7" selected. Under the present lines, passing an empty string casts it to MemberManageActivity and throws, and passing "whatsapp" throws on the other cast. With the new constructor, the same activity passes a source that returns "7"; nothing is cast, and the bind method receives "7" as the id to match against each level's type_id.

Null needs a clear meaning. The comment in the bind method already says that a null typeId leaves no row selected, so a source may return null for exactly that purpose, and the interface should say so. The source object itself is different: without it the adapter has no way to ask, so the new constructor documents that it must not be null. Because the lookup happens on every bind, the interface should also tell implementers to return a value they already hold and not to compute something expensive.

Some state becomes unnecessary. The flag is only needed while the constructor runs, the private WhatsApp activity field is replaced by the captured reference, and the private typeId field becomes a local variable in the bind method. I keep that local name so that the comment about a null typeId remains correct. The package-private activity field is a different matter, since a class in the same package could refer to it; I leave it in place, set on the same path as before, with a comment that says when it is set. The header comment also has to change, since it describes the cast and the activity read as the only route.

One detail of overloading deserves a check. Both constructors take three arguments and differ only in the third, so a bare null literal there would be ambiguous to the compiler. The two screens pass string literals, which resolve to the flag constructor without doubt, and a String variable that happens to hold null still resolves there and still takes the MemberManageActivity path. I accept that, because a literal null flag has no sensible use.

Tests should pin down the pull behaviour first: build the adapter with a source whose answer changes between two binds and check that the highlight moves on the second one. Next, a source returning null should leave every row plain, and a context that is neither member management activity should be accepted by the new constructor. For the old constructor, I would check that each flag still reads typeId from its own activity after the value changes, and that a mismatched context still throws during construction.

@@ -1,9 +1,9 @@
 /*
  * Binds member levels from a list into rows that show each level's name, with its count in
- * brackets when above zero. The row whose type_id matches the owning screen's current typeId gets
- * the highlight colour, bold text and a visible line. The flag given at construction decides which
- * of two activity types the context is cast to. Every bind reads typeId from that activity afresh,
- * so the highlight follows whatever typeId holds when rows are rebound.
+ * brackets when above zero. The row whose type_id matches the selected type id gets the highlight
+ * colour, bold text and a visible line. The selected id comes from a SelectedTypeSource, which the
+ * owning screen hands in or which the flag constructor builds around one of two activity types.
+ * Every bind asks the source afresh, so the highlight follows its answer when rows are rebound.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -30,28 +30,45 @@
 public class MemberLevelActivityAdapter extends RecyclerView.Adapter<MemberLevelActivityAdapter.ViewHolder> {
 
     /**
-     * Compared with "whatsapp" both in the constructor and on every bind; any other value,
-     * including null, takes the MemberManageActivity path.
+     * Tells the adapter which level is selected. Asked on every bind, so an implementation should
+     * only return a value that the screen already holds.
      */
-    private String flag;
+    public interface SelectedTypeSource {
+
+        /**
+         * The type_id of the selected level, or null when no level is selected.
+         */
+        String getSelectedTypeId();
+    }
 
     Context context;
     ArrayList<MemberLevel.Level> items;
+    // Set only by the flag constructor, and only when the flag is not "whatsapp".
     MemberManageActivity activity;
-    private String typeId;
-    private MemberManageWhatsAppActivity activity_whatsapp;
+    private SelectedTypeSource selectedTypeSource;
 
     public MemberLevelActivityAdapter(Context context, ArrayList<MemberLevel.Level> items,String flag) {
         this.context = context;
         this.items = items;
-        this.flag = flag;
-        // The context must be the activity type that the flag selects, or the cast throws
-        // ClassCastException. Only one of the two activity fields is ever set.
+        // Any flag other than "whatsapp", including null, takes the MemberManageActivity path. The
+        // context must be the activity type that the flag selects, or the cast throws
+        // ClassCastException.
         if("whatsapp".equals(flag)){
-            activity_whatsapp = (MemberManageWhatsAppActivity) context;
+            selectedTypeSource = sourceOf((MemberManageWhatsAppActivity) context);
         }else {
             activity = (MemberManageActivity) context;
+            selectedTypeSource = sourceOf(activity);
         }
+    }
+
+    /**
+     * For any other screen: the context may be of any type, and selectedTypeSource, which must not
+     * be null, supplies the id of the level to highlight.
+     */
+    public MemberLevelActivityAdapter(Context context, ArrayList<MemberLevel.Level> items, SelectedTypeSource selectedTypeSource) {
+        this.context = context;
+        this.items = items;
+        this.selectedTypeSource = selectedTypeSource;
     }
 
     @Override
@@ -73,11 +90,7 @@
         }else{
             vh.tv_levelName.setText(level.memclassname);
         }
-        if("whatsapp".equals(flag)){
-            typeId=activity_whatsapp.typeId;
-        }else {
-            typeId=activity.typeId;
-        }
+        String typeId = selectedTypeSource.getSelectedTypeId();
         // level.type_id must not be null, and a null typeId leaves no row selected. Both branches
         // set colour, typeface and line visibility, so a recycled row loses its earlier styling.
         // INVISIBLE keeps the line's space, so the row layout does not shift when selection moves.
@@ -99,6 +112,26 @@
         return items.size();
     }
 
+    // The activity's typeId is read on each call and not copied when the source is built, so that
+    // a later change of selection is seen by the next bind.
+    private static SelectedTypeSource sourceOf(final MemberManageActivity activity) {
+        return new SelectedTypeSource() {
+            @Override
+            public String getSelectedTypeId() {
+                return activity.typeId;
+            }
+        };
+    }
+
+    private static SelectedTypeSource sourceOf(final MemberManageWhatsAppActivity activity) {
+        return new SelectedTypeSource() {
+            @Override
+            public String getSelectedTypeId() {
+                return activity.typeId;
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView tv_levelName;
